The export manager's bookkeeping breaks when a job does not end the normal way. If a worker reports completion after its job was cancelled, the lookup by index name and location finds no id. The removal then fails on the concurrent map. If the same pair was exported again in between, the old worker clears the new job's entries instead. A worker that fails without reporting completion leaves its entries behind, so every later export of that index and location is refused as "already running". Cancelling can also fail if a job finishes at the same moment. All of these should be tolerated quietly, and a pair whose job has ended should be exportable again.

Today a job is tracked in three concurrent maps. The pair key (index name joined to export location) maps to a job id, and the id maps to the Future and to the summary. Clean-up happens in two places that work differently. `cancelExport` removes by id and drops the pair key with `exportJobIdMap.values().remove(id)`. `exportCompleted` rebuilds the pair key from the summary and removes it to get the id, then removes the other two entries with that id.

The weakness is in `exportCompleted`. If the key is already gone, `exportJobIdMap.remove(...)` returns null. The next call, `exportSummaryMap.remove(null)`, throws a NullPointerException, because these are `ConcurrentHashMap` instances and they reject null keys. This happens after a cancel. `cancelExport` removes everything and interrupts the worker, and a worker that still reports completion then fails inside the pool thread.

The worse case is a re-export. Take index "customers" and location "/tmp/out". The export gets id 1 and "customers/tmp/out" maps to 1. Cancel 1 and export again: id 2 now owns the key. When worker 1 finally calls `exportCompleted`, the old code removes the key, gets 2, and drops job 2's Future and summary. Job 2 keeps running untracked. It cannot be cancelled, it is missing from `listExportStatus`, and a third `exportIndex` for the same pair returns 1 and starts a parallel export.

The fix is to clean up by the summary's own id. `exportStarted` already keys the summary by `summary.getId()`, which is the id `exportIndex` gave the worker. I am adding one private helper that removes the Future, the summary and the pair key by value for a given id, and both `cancelExport` and `exportCompleted` will use it. Removing the key by value only touches the key that still points at this id. So a late completion for id 1 removes nothing, and job 2 is left alone. Each removal is a no-op when the entry is already gone, so releasing a job twice is harmless. I prefer this to null-checking the id in `exportCompleted`. A null check fixes the exception but not the wrong-job removal.

`cancelExport` has a smaller race. It calls `containsKey` and then `get`. A job that completes between the two calls leaves `future` null, and `future.isDone()` throws. A single `get` with a null check closes that gap. A job released at that moment then counts as untracked, and the method returns 0 for it.

The last gap is failure. A worker probably reports completion from inside its own `call`. A Future that is done while its entries are still present therefore most likely means the worker threw before reporting, and this class never looks at the Future's result. The pair key then stays forever and `exportIndex` returns 0 for that index and location from then on. `exportIndex` is synchronized, so before the duplicate check I can look up the id held for the pair. If its Future is done or missing, I release it first. An export still in progress keeps its Future not-done and is still refused with 0. I considered surfacing the failure cause instead, but the return codes are what the REST layer consumes. Adding a code would change what callers get, while freeing the pair fixes the lock-out without inventing new results.

Callers will notice two things. `exportIndex` now returns 1, not 0, for a pair whose earlier job ended without reporting completion. That job's stale summary also disappears from `listExportStatus` at that point. All other return codes stay as they are. Codes 2 and 3 are still decided before the new check. The comment in `exportCompleted` about rebuilding the pair key becomes false, so it is replaced, and the removal comments in `cancelExport` move to the helper.

Tests should cover five cases. A cancel followed by `exportCompleted` for the same summary does not throw. Cancel, re-export and then a late `exportCompleted` for the first id leaves the second job listed and cancellable. A worker that throws without reporting lets the next `exportIndex` for that pair return 1. An export still running still returns 0. `cancelExport` on an unknown id still returns 0.

@@ -61,20 +61,16 @@
      * removed even if it had already finished.
      */
     public int cancelExport(int id) throws IndexMetadataException {
-        if (exportJobMap.containsKey(id)) {
-            Future<IndexExportSummary> future = exportJobMap.get(id);
+        // A single lookup, so a job that completes and is released between a check and a read
+        // is reported as untracked instead of failing on a missing Future.
+        Future<IndexExportSummary> future = exportJobMap.get(id);
+        if (future != null) {
             if (!future.isDone()) {
                 // Cancels job only if its not completed
                 future.cancel(true);
             }
-            // Remove the entries
-            exportJobMap.remove(id);
-            // The summary exists only after the worker calls exportStarted, so the job's key is
-            // found by its id.
-            exportSummaryMap.remove(id);
-            // Removing by value drops the pair key for this id, which lets the same index and
-            // location be exported again.
-            exportJobIdMap.values().remove(id);
+            // Remove the entries, which lets the same index and location be exported again
+            releaseJob(id);
             return 1;
         }
         return 0;
@@ -84,6 +80,18 @@
         // A job appears here only after its worker calls exportStarted. The returned collection is
         // a live view of the map.
         return exportSummaryMap.values();
+    }
+
+    /**
+     * Drops every entry held for the job id. The summary exists only after the worker calls
+     * exportStarted, so it is found by the id, and removing by value drops only the pair key that
+     * still points at this id. Each removal is a no-op when the entry is already gone, so a job
+     * released by one path can be released again by another without failing.
+     */
+    private void releaseJob(int id) {
+        exportJobMap.remove(id);
+        exportSummaryMap.remove(id);
+        exportJobIdMap.values().remove(id);
     }
 
     // Returns 1 when an export job was submitted, 2 when the index has no metadata,
@@ -102,6 +110,17 @@
         // not 3.
         if (exportCode != 2 && !outputDir.exists()) {
             exportCode = 3;
+        }
+
+        // A finished Future whose entries were never released means the worker ended without
+        // reporting completion, most likely because it failed. Its entries are dropped here so
+        // they do not block this index and location for good; a running export is still refused.
+        Integer previousId = exportJobIdMap.get(indexName + exportLocation);
+        if (exportCode != 2 && exportCode != 3 && previousId != null) {
+            Future<IndexExportSummary> previous = exportJobMap.get(previousId);
+            if (previous == null || previous.isDone()) {
+                releaseJob(previousId);
+            }
         }
 
         // The method is synchronized, so the duplicate check and the put below cannot interleave
@@ -139,11 +158,10 @@
 
     @Override
     public void exportCompleted(IndexExportSummary summary) {
-        // The pair key is rebuilt from the summary's own index name and location to find the job
-        // id.
-        Integer id = exportJobIdMap.remove(summary.getIndexName() + summary.getExportLocation());
-        exportSummaryMap.remove(id);
-        exportJobMap.remove(id);
+        // The entries are found by the summary's own job id rather than by the pair key, so a
+        // worker that reports after its job was cancelled finds nothing to remove instead of
+        // failing, and it cannot clear the entries of a newer export of the same pair.
+        releaseJob(summary.getId());
     }
 
     public void setIndexPoolableObjectPublisher(IndexPoolableObjectPublisher indexPoolableObjectPublisher) {
